The launch test for a backend that gives no access token passes even if the launcher never contacts that backend, because the stored token is empty either way. It also tries only an HTTP 200 refusal and never an HTTP error status. Make the test prove that the server was asked, cover an error status such as 503, and check that the offline launch stores no token either.

After the offline launch, the test starts a local server that answers every path with code 200 and the body `{"status":false,"message":"Try later"}`. It then launches again and checks two things: the next activity is `HomeActivity`, and `access_token` reads as an empty string. Neither check involves the server. If the launcher ignored `api_base_url`, or skipped its token request entirely, Home could still open and the preference could still be empty. The refusal would then be untested while the test stayed green.

The handler is the one place that knows whether a request arrived, so I count there. The counter goes up before the response headers are sent, so a reply that the app has received is always already counted. I require more than zero requests rather than exactly one, because the number of calls the launcher makes is its own business, and a retry would be legitimate. The handler runs on the server's thread while the test reads the counter from its own, so `AtomicInteger` is the simple choice for both the counter and the status code.

For the error status I keep one server and let the test change the code it answers with. A second server would need a second port and another write to `api_base_url`. The comment there says the setting is read when the service is built, so a service kept between launches could go on using the old address. With one address that question does not arise. The body is the same for both codes, so the status code is the only difference between the two launches. A 503 reaches Retrofit callers by a different route from a 200: the body is not parsed as a normal result, or an exception is thrown, depending on how the call is declared. The launcher probably treats both as having no token, but that has to be checked by running the test. If it fails at 503, that is a real launch defect.

With a launcher that opens Home but sends nothing, the present assertions see `HomeActivity` and `""` and pass. Under the new ones, the counter is 0 for code 200 and the test fails with a message saying the server was not asked. With a launcher that sends one request and is refused, the counter is 1, the token is `""`, and the loop moves on to 503. The counter returns to zero before each launch, so the first launch's request cannot satisfy the check for the second.

The offline launch checks only the next activity today, so I also assert that `access_token` is empty there, before the network comes back. That also establishes that the later launches begin without a stored token. Each assertion in the loop carries the status code in its message, since a bare failure would not say which answer caused it. The server is still stopped in `finally`, so a failure at either code frees the port.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The host starts the manifest's launcher activity, which leads to Home. Also the README's start. */
 class LaunchTest : AppTest() {
@@ -66,19 +67,35 @@
         // With no active network the launcher gets no push token, yet it must still start Home.
         val online = offline()
         assertEquals(HomeActivity::class.java.name, nextStarted(launch(), stepMs = 100).component!!.className)
+        assertEquals("", Preference.readString(app, "access_token", ""))
         online()
-        // Port 0 picks a free port. Every path answers 200 with status false, so the app gets a
-        // well-formed reply that carries no token.
+        // The server handles requests on its own thread, so the code it answers with and the
+        // number of requests it got are atomic.
+        val answer = AtomicInteger()
+        val asked = AtomicInteger()
+        // Port 0 picks a free port. Every path answers with the current code and status false, so
+        // the app gets a well-formed reply that carries no token.
         val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write("{\"status\":false,\"message\":\"Try later\"}".toByteArray()) } }
+            createContext("/") { ex ->
+                asked.incrementAndGet()
+                ex.sendResponseHeaders(answer.get(), 0)
+                ex.responseBody.use { it.write("{\"status\":false,\"message\":\"Try later\"}".toByteArray()) }
+            }
             start()
         }
         // The URL ends in "/" as Retrofit requires. It is written before launch because the
         // setting is read when the service is built.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("api_base_url", "http://127.0.0.1:${refusing.address.port}/").commit()
         try {
-            assertEquals(HomeActivity::class.java.name, nextStarted(launch(), stepMs = 100).component!!.className)
-            assertEquals("", Preference.readString(app, "access_token", ""))
+            // A refusal in a normal reply, then the same body under an HTTP error.
+            for (code in listOf(200, 503)) {
+                answer.set(code)
+                asked.set(0)
+                assertEquals("HTTP $code", HomeActivity::class.java.name, nextStarted(launch(), stepMs = 100).component!!.className)
+                // Without this the empty token could just mean that no request was made.
+                assertTrue("HTTP $code: the server was not asked", asked.get() > 0)
+                assertEquals("HTTP $code", "", Preference.readString(app, "access_token", ""))
+            }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             refusing.stop(0)
